The country filter always shows a card for every country it is given, in a fixed order, so finding one country in a long list means scrolling past all the others. Let the list be narrowed by a search text that matches part of the country's displayed label, or its whole country value, ignoring case and surrounding spaces. Blank text brings the full list back. Narrowing must not change which countries are selected, and a list that is never searched must look and behave as it does today.

Today the adapter ties its rows directly to the `countries` set from the constructor. `getItemCount` returns `countries.size`, and `onBindViewHolder` picks the row's country with `countries.toList()[position]`. Nothing sits between the given set and the cards, so showing fewer countries means either removing them from that set itself or building another adapter with a smaller set, and that new adapter would start with an empty `selectedCountries`. The need is therefore a layer that decides which countries currently have a card, separate from both the given set and the selection.

I add a nullable list, `matchingCountries`, which is null while no search is active, and a computed property, `shownCountries`, which falls back to `countries` when that list is null. Both the count and the bind lookup then read `shownCountries`. They have to change together: if only the count shrank, the remaining cards would show the first countries of the full set, and if only the lookup changed, positions beyond the matches would throw an index error. Falling back to `countries` itself, rather than a copy made at construction, keeps the unfiltered path reading the same set as now.

The search belongs in the adapter because the text the user sees on a card is produced here, by `country.getCountryLabel` with a context. `filterByText` takes a `Context` for the same reason: labels are needed before any holder exists, so there is no item view to borrow one from. The caller should pass the context that the list is shown in, otherwise the search could run against labels in a different language from the cards. I make this a method rather than a constructor parameter because the filter dialog already constructs the adapter, and because the text changes while the adapter is alive.

Matching on the label uses a case-insensitive substring test, so typing the middle of a name works. I also accept the country's `value` when it equals the whole query, since that is probably a short code such as "US" that people type out of habit. Testing the code as a substring too would add noise for one-letter queries. A label that merely contains "us" still matches the query "us", which is ordinary search behaviour.

Take a set whose labels are France, Germany and Japan, in that order. At present the count is 3 and position 0 is France, whatever the user is looking for. With the new lines, `filterByText(context, " ger ")` trims the query to "ger", leaves only Germany, and gives a count of 1 with Germany at position 0. Passing "" or "   " trims to an empty query, sets `matchingCountries` to null, and the count is 3 again with France first.

The selection stays out of this entirely. `filterByText` never touches `selectedCountries`, so a ticked country that the search hides remains ticked and shows as such when it returns, because binding reads the checked state from that set. The toggle callback is re-attached on each bind with the country of that row, so ticking a card in a narrowed list reports the right country. A query with no match leaves zero cards, and any message for that case is up to the dialog. Every call ends in `notifyDataSetChanged`, which is reasonable here because any number of rows can appear or vanish at once.

A test should pin down the count and the bound country for a partial label, for mixed case, for a full country value, for a query with no match and for blank text after a search. It should also check that `selectedCountries` is equal before and after filtering, and that an adapter that is never filtered reports the size of the set it was given.

@@ -2,10 +2,12 @@
  * Lists the given countries as selectable cards, each with a label, a checkbox and a flag image
  * fetched over the network with Coil. Binding reads the checked state from selectedCountries and
  * re-attaches the toggle callback. It then builds the flag address from the configured host and
- * starts an asynchronous image load into the card.
+ * starts an asynchronous image load into the card. The list can be narrowed with a search text;
+ * countries hidden that way keep their selection.
  */
 package app.economiccalendar.filter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +23,36 @@
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     var selectedCountries: EnumSet<EconomicCalendarCountry> = EnumSet.noneOf(EconomicCalendarCountry::class.java)
 
+    // The countries that match the current search text, or null while no search is active.
+    private var matchingCountries: List<EconomicCalendarCountry>? = null
+
+    // The countries that currently have a card, in the order of the given set.
+    private val shownCountries: Collection<EconomicCalendarCountry>
+        get() = matchingCountries ?: countries
+
+    /**
+     * Shows only the countries whose label contains [text] or whose value equals it, ignoring case
+     * and surrounding spaces. Blank text shows all countries again. The selection is not changed.
+     * Pass the [context] the list is shown in, so that the labels searched are the ones displayed.
+     */
+    fun filterByText(context: Context, text: String) {
+        val query = text.trim()
+        matchingCountries = if (query.isEmpty()) {
+            null
+        } else {
+            countries.filter { country -> matchesQuery(country, context, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(country: EconomicCalendarCountry, context: Context, query: String): Boolean {
+        val label = country.getCountryLabel(context).toString()
+        return label.contains(query, ignoreCase = true) ||
+                country.value.equals(query, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = countries.toList()[position]
+        val country = shownCountries.toList()[position]
         val b = holder.binding
         b.checkBox.text = country.getCountryLabel(holder.itemView.context)
         // Removing the old listener before setting isChecked keeps a recycled card from reporting
@@ -47,7 +77,7 @@
         coil.Coil.imageLoader(image.getContext()).enqueue(imageRequest)
     }
 
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = shownCountries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = SelectableCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
